The account cancellation request always signs with the time the device clock shows at the moment of sending. When that clock is wrong, or sits on the other side of a month or year change, the signature carries a year and month the server probably does not expect, and a caller that knows the right time cannot supply it. Let callers give the time string to sign with, keep it for later sends, and let them return to the device clock. A string too short to sign with should be refused when it is given. Callers that supply nothing must see no difference.

The signature in sendRequest is built from body fields plus a suffix taken from a time string. That string has exactly one source today, DateUtil.getCurrentTime(), read inside sendRequest itself. A caller can influence the user id through setLoginUserId, but it has no say over the time. Whatever the phone believes the date to be ends up in cancelAccountPwd.

Only part of the time string matters. substring(0, 4) yields the first four characters and substring(5, 7) yields characters 5 and 6, and the suffix is those two, then random, then the first four. For a string that starts with a year, a separator and a two-digit month, that means the month, the random value and the year. Minutes and seconds never enter the signed text, so a clock that is a little off is usually harmless. A clock set to the wrong month, or one sitting just across a month boundary, is not.

Take a device whose clock gives "2023-12-31 23:59:58" while the server is already at "2024-01-01 00:00:03", with random equal to "r1". Under the present lines the suffix is "12r12023", which appears as "12R12023" once the joined text is upper-cased. If the server rebuilds the signature from its own clock, which is probable but still has to be checked, it works with "01R12024" and the two do not match. A caller that has learned the server's time has nothing to do with that knowledge.

I want a setter on the request that takes the time string to sign with. I call it setSignTime and place it beside setLoginUserId, because both are things a caller fills in before sending. When a value is set, sendRequest uses it where it now uses the clock; when nothing is set, it reads DateUtil.getCurrentTime() exactly as before. With "2024-01-01 00:00:03" set in the example above, the suffix becomes "01r12024" whatever the phone says, and the joining, the upper-casing and the call to SignUtils.sign are untouched.

The alternative I considered is an offset in milliseconds between device and server. It would age more gracefully, but it obliges this class to format a time itself, and the format belongs to DateUtil. Duplicating that pattern here would create a second place that has to agree with it. Taking a string in the same form keeps the knowledge where it is, at the price that the caller must supply the right form, so the comment on the setter has to say so plainly.

The next question is how long a supplied value lasts. The request body is kept between sends, and fields set earlier stay on it, so I let the signing time behave the same way: it holds until it is replaced. Clearing it after one send would silently fall back to a possibly wrong clock on a second attempt, which is the very situation the caller wanted to avoid. The cost is that a very old value goes stale, but only its year and month count, so a retry within the same month signs with the same suffix for the same random. Passing null returns to the device clock for callers that want that.

A string that is too short needs a clear answer. substring(5, 7) needs at least seven characters, so "2024-0" would otherwise be accepted quietly and then fail with StringIndexOutOfBoundsException in the middle of sending, far from the mistake. I check the length in the setter and throw IllegalArgumentException there, leaving the earlier value in place. "2024-01" has exactly seven characters and is accepted, since it contains everything the signature reads. The empty string is refused as well; only null means the clock.

I do not try to verify the form beyond its length. A compact string such as "20240131120000" passes the check, yet its characters 5 and 6 are "13", which is not the month. Testing for a particular separator or for digits would hard-code an assumption about what DateUtil produces, and I would rather document the expectation than enforce a guess. That is a limit of this approach and the setter's comment should make it hard to miss.

Some comments stop being true with this option. The one above the stored signature says it is recomputed with a fresh time on every send, which now holds only when no time is set. The class header and the short comment over sendRequest both speak of the current time alone. All three need to mention the supplied time. Existing callers are unaffected: the cancel screen constructs the request and sets the user id, never touches the new setter, and so keeps signing from the device clock.

Tests should pin down the default first: with nothing set, the signed text uses the clock's characters. Then with "2024-01-01 00:00:03" set and random "r1", the suffix is "01r12024", and a second send gives the same suffix for the same random. After null the clock is used again. Finally "2024-0" and the empty string are refused with IllegalArgumentException and leave an earlier value in force, while "2024-01" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends the account cancellation request with a computed signature. initRequest creates the body
  * and sets its service, and setLoginUserId then fills the user id. sendRequest builds
- * cancelAccountPwd from body fields and the current time and enqueues the body through
- * AccountApi.cancelAccount. Success and failure are reported under fixed codes.
+ * cancelAccountPwd from body fields and the current time, or the time given to setSignTime, and
+ * enqueues the body through AccountApi.cancelAccount. Success and failure are reported under fixed
+ * codes.
  */
 package maccount.net.account;
 
@@ -30,6 +31,17 @@
      */
     private MAccontCancelReq cancelReq;
 
+    /**
+     * Shortest time string the signature can be built from: it reads characters 0 to 3 and 5 to 6.
+     */
+    private static final int SIGN_TIME_MIN_LENGTH = 7;
+
+    /**
+     * Time string to sign with, or null to read the device clock on each send. Like the body
+     * fields, it stays set for later sends.
+     */
+    private String signTime;
+
     public AccountCancelRequest(HttpConfig config) {
         super(config);
     }
@@ -50,13 +62,30 @@
         cancelReq.loginUserId = loginUserId;
     }
 
-    // 签名由请求字段和当前时间拼接后生成
+    /**
+     * Sets the time to sign with in place of the device clock, for callers that know the server's
+     * time. Call it before sending; it holds for every later send until it is replaced.
+     *
+     * @param signTime a time string in the same form as DateUtil.getCurrentTime(), or null to go
+     *                 back to the device clock. Only the length is checked, not the form.
+     * @throws IllegalArgumentException if the string is too short to sign with; the time set
+     *                                  earlier is then kept
+     */
+    public void setSignTime(String signTime) {
+        if (signTime != null && signTime.length() < SIGN_TIME_MIN_LENGTH) {
+            throw new IllegalArgumentException("signTime needs at least " + SIGN_TIME_MIN_LENGTH
+                    + " characters: \"" + signTime + "\"");
+        }
+        this.signTime = signTime;
+    }
+
+    // 签名由请求字段和当前时间(或 setSignTime 指定的时间)拼接后生成
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         AccountApi accountApi = retrofit.create(AccountApi.class);
         Map<String, String> map = getHeaders();
         String random = cancelReq.random;
-        String datetime = DateUtil.getCurrentTime();
+        String datetime = resolveSignTime();
         String phone_end4 = datetime.substring(0, 4);
         String timestamp_end4 = datetime.substring(5, 7);
         // The suffix is characters 5 and 6 of the time string, then random, then its first four
@@ -68,8 +97,8 @@
         // enters the signed text as "NULL".
         String md5 = (cancelReq.spid + ":" + cancelReq.loginUserId + "-@" + cancelReq.token + "&" + cancelReq.source + "%" + timestamp_end4).toUpperCase();
         md5 = SignUtils.sign(md5);
-        // The signature is stored on the body itself and is recomputed with a fresh time on every
-        // send.
+        // The signature is stored on the body itself and is recomputed on every send, with a fresh
+        // time unless setSignTime has fixed one.
         cancelReq.cancelAccountPwd=md5;
         Call<MBaseResultObject<CancelAccountTipsRes>> call = accountApi.cancelAccount(map, cancelReq);
         call.enqueue(new ApiCallback<MBaseResultObject<CancelAccountTipsRes>>(this,call,cancelReq) {
@@ -91,4 +120,14 @@
         });
     }
 
+    /**
+     * Returns the time set by the caller, or the device's current time when none is set.
+     */
+    private String resolveSignTime() {
+        if (signTime != null) {
+            return signTime;
+        }
+        return DateUtil.getCurrentTime();
+    }
+
 }
